Two- and three-pattern challenges can defeat themselves. Nothing stops a clockwise rotation from being followed by an anticlockwise one, or the same rotation or mirror from being drawn twice in a row. The target then comes back to the starting pattern, or collapses into a simpler challenge than the two or three symbols the player is shown. Consecutive patterns within one challenge should never repeat or undo each other, so every symbol has a visible effect. The same transform logic should not stay copied into several nearly identical blocks either. Single-pattern challenges and the group rules stay as they are.

The picker builds a challenge by applying one to three transforms to the target through the game state and putting the matching symbol images into `slots`. Each transform has an index from 0 to 7. Indices 0–2 are rotations (clockwise, anticlockwise, 180), 3–6 are the four mirror variants, and 7 is inversion. That index doubles as the position in `Assets.convFrames`, so the symbol shown always matches the transform applied.

The only limits on consecutive steps today are at the group level. In `pickTwo`, a mirror group is followed by `random.nextInt(1)`, which is always 0, so a rotation comes next. An inversion group is followed by `random.nextInt(2)`, so the next step is a rotation or a mirror. In `pickThree`, the only rule is no two inversions in a row. Inside a group nothing is checked. Once a rotation group is chosen, `random.nextInt(3)` is drawn without looking at what came before. Once a mirror group is chosen, `3 + random.nextInt(4)` is drawn the same way.

This gives real degenerate challenges. Take `pickTwo` where the first group is 0 with pick 0 (clockwise). The second group is drawn from `nextInt(3)` and can be 0 again, with pick 1 (anticlockwise). The player sees a clockwise symbol and an anticlockwise symbol, but the target is back where it started. Rotate 180 twice also gives the identity. Two clockwise rotations equal a single 180, which is already a one-pattern challenge. In `pickThree` a mirror can follow a mirror, and applying the same mirror twice probably restores the pattern too. The group rules already keep inversion from cancelling itself. The same idea is simply missing one level down.

The rule I want is small. A pick is rejected if it equals the previous pick, or if the pair is 0 then 1 or 1 then 0. Equality covers 180-then-180, the same mirror twice, and the same single rotation twice. The 0/1 pair covers the two quarter turns undoing each other. I do not try to reason about how different mirror variants combine. I cannot be sure what `applyMirrorAndRotate` or `applyCombo` compose to, and forbidding more than the clear cases would narrow the challenge space for no certain gain.

To check a pick against the previous one, the pick must be known before the target is touched. Today the draw and the application are tangled together: each group case draws `pick` and then immediately switches on it to call the game state. I could bolt a retry into each of the six inner cases, but that spreads the same check across two near-identical loops and keeps the copies. Instead I split the work in two. `drawPick(group, previous)` only chooses an index from the group and repeats the draw while the candidate cancels or repeats the previous one. `applyPick(index)` holds the one switch that maps indices 0–7 to the game-state calls. The two loops in `pickTwo` and `pickThree` then shrink to the group choice, a draw, an apply, the slot assignment and the backup.

I keep the group choice inside each method rather than folding both loops into one routine with a flag. The two methods have different group rules, and their comments explain those rules where they apply. Keeping them separate leaves the group behaviour exactly as it is today. Only the choice within a group changes.

`pickOne` is left alone. A single pattern cannot cancel anything. It also does not call `copyTargetToBackup`, unlike the other two, and routing it through the new helpers would tempt me to change that by accident.

Termination of the retry loop needs care, because a rejection loop with no valid candidate would hang the game. For rotations, a previous of 0 or 1 leaves 2, and a previous of 2 leaves 0 and 1. A previous mirror or inversion leaves all three. For mirrors, a previous mirror leaves three of four, and anything else leaves all four. For inversion there is exactly one candidate, 7, and it is rejected only if the previous pick was 7. Both methods switch to `random.nextInt(2)` after group 2, so inversion never directly follows inversion. That loop always terminates at once. I note this in the comment on `drawPick` so a future change to the group rules does not break it silently.

The first step has no previous pick. I add a `NO_PICK` constant equal to -1 for that, and the cancel check returns false for it, so the first draw is exactly as free as today. Each loop starts with `previous = NO_PICK` and sets `previous = pick` after `copyTargetToBackup`. The existing `pick = -1` resets at the end of the methods stay as they are. Their value is the same as the new constant.

Here is a concrete `pickTwo` run under the new code, with first group 0 and first pick 0. If the second group is 0 again, a draw of 1 is rejected, and so is a draw of 0. Only 2 survives, so the player sees clockwise then 180, which nets out to an anticlockwise turn and still changes the target. If the second group is 1, any of 3–6 is accepted, as today. In `pickThree`, a sequence that draws mirror 4 and then mirror 4 again would today leave the target as it was before both steps. Now the second draw is repeated until it lands on 3, 5 or 6.

One side effect is that the random stream is consumed differently. A rejected draw costs extra `nextInt` calls, and the mirror-to-rotation step in `pickTwo` still calls `nextInt(1)` as before. Nothing should depend on the exact sequence. The game re-seeds with a fresh `Random`, and the play test matches slot images back to their `convFrames` index instead of predicting them. That matching still works, because every slot still holds `Assets.convFrames[pick]` for the pick actually applied.

Several comments need mending. `pickTwo` gets a sentence saying that within a group the draw never repeats or undoes the previous pattern. The sentence in `pickThree` saying the only rule is no two inversions in a row is no longer true, so I rewrite it. The `pickOne` comment about slot indices stays accurate.

A test should run `pickTwo` and `pickThree` many times on a fresh game. For every pair of adjacent filled slots it should map each image back to its index. It should then assert that the two indices are never equal and are never the pair 0 and 1 in either order. It should also confirm that the old group rules still hold: no 7 next to 7, and in two-pattern challenges a mirror in the first slot is always followed by a rotation. A further check that `slots[2]` is null after `pickTwo` guards against regressions in the clearing line, which I keep.

@@ -7,6 +7,8 @@
 public final class SymbolPicker {
 	private PuzzleCanvas gameState;
 	private int pick;
+	/** Marks that no pattern has been picked yet in the current challenge. */
+	private static final int NO_PICK = -1;
 	private Random random;
 	protected Image[] slots = new Image[3];
 
@@ -51,7 +53,9 @@
 		int group = 0;
 
 		// After a mirror, nextInt(1) always yields 0, so a rotation follows. After an inversion,
-		// the next group is a rotation or a mirror.
+		// the next group is a rotation or a mirror. Within a group, drawPick never returns a
+		// pattern that repeats or undoes the previous one.
+		int previous = NO_PICK;
 		for (int i = 0; i < 2; ++i) {
 			// Generate a group and limit it so you don't repeat the same combinations
 			if (group == 2)
@@ -61,50 +65,16 @@
 			else
 				group = random.nextInt(3);
 
-			switch (group) {
-			case 0:	// Rotations group
-				pick = random.nextInt(3);
-				switch (pick) {
-				case 0:
-					gameState.rotateClockwise();
-					break;
-				case 1:
-					gameState.rotateAntiClockwise();
-					break;
-				case 2:
-					gameState.rotate180();
-					break;
-				}
-				break;
-			case 1: // Mirror group
-				pick = 3 + random.nextInt(4);
-				switch (pick) {
-				case 3:
-					gameState.applyMirror();
-					break;
-				case 4:
-					gameState.mirror();
-					break;
-				case 5:
-					gameState.applyMirrorAndRotate();
-					break;
-				case 6:
-					gameState.applyCombo();
-					break;
-				}
-				break;
-			case 2: // Inversion group
-				pick = 7;
-				gameState.invertPattern();
-				break;
-			}
+			// Draw the pattern first so it can be checked against the previous one, then apply it.
+			pick = drawPick(group, previous);
+			applyPick(pick);
 
 			// The target is backed up after each step, so the next transform builds on it.
 			slots[i] = Assets.convFrames[pick];
 
 			// BackUp the target to use for the next pick
 			gameState.copyTargetToBackup();
-
+			previous = pick;
 		}
 
 		// The third slot is cleared so images from an earlier three-pattern challenge do not show.
@@ -117,7 +87,9 @@
 	public final void pickThree() {
 		int group = 0;
 
-		// The only rule here is no two inversions in a row; rotations and mirrors may repeat.
+		// No two inversions in a row; rotations and mirrors may follow each other, but drawPick
+		// never returns a pattern that repeats or undoes the previous one.
+		int previous = NO_PICK;
 		for (int i = 0; i < 3; ++i) {
 			
 			// Don't let the group be inversion twice
@@ -126,50 +98,82 @@
 			else
 				group = random.nextInt(3);
 
-			switch (group) {
-			case 0:
-				pick = random.nextInt(3);
-				switch (pick) {
-				case 0:
-					gameState.rotateClockwise();
-					break;
-				case 1:
-					gameState.rotateAntiClockwise();
-					break;
-				case 2:
-					gameState.rotate180();
-					break;
-				}
-				break;
-			case 1:
-				pick = 3 + random.nextInt(4);
-				switch (pick) {
-				case 3:
-					gameState.applyMirror();
-					break;
-				case 4:
-					gameState.mirror();
-					break;
-				case 5:
-					gameState.applyMirrorAndRotate();
-					break;
-				case 6:
-					gameState.applyCombo();
-					break;
-				}
-				break;
-			case 2:
-				pick = 7;
-				gameState.invertPattern();
-				break;
-			}
+			pick = drawPick(group, previous);
+			applyPick(pick);
 
 			slots[i] = Assets.convFrames[pick];
 
 			gameState.copyTargetToBackup();
-
+			previous = pick;
 		}
 		pick = -1;
 	}
 
+	/**
+	 * Draws a pattern index from the given group: 0 is rotations (0-2), 1 is mirrors (3-6) and
+	 * 2 is inversion (7). The draw is repeated until the pattern neither repeats nor undoes the
+	 * previous pick. Callers must never ask for inversion right after an inversion, since that
+	 * group has no other pattern to fall back on.
+	 */
+	private int drawPick(int group, int previous) {
+		int candidate;
+		do {
+			switch (group) {
+			case 0:
+				candidate = random.nextInt(3);
+				break;
+			case 1:
+				candidate = 3 + random.nextInt(4);
+				break;
+			default:
+				candidate = 7;
+				break;
+			}
+		} while (cancelsOrRepeats(previous, candidate));
+		return candidate;
+	}
+
+	/**
+	 * Tells whether next would repeat or undo previous. Clockwise and anticlockwise rotations undo
+	 * each other, and a pattern applied twice in a row either undoes itself or stacks into a
+	 * pattern that is already in the bag.
+	 */
+	private static boolean cancelsOrRepeats(int previous, int next) {
+		if (previous == NO_PICK)
+			return false;
+		if (previous == next)
+			return true;
+		return (previous == 0 && next == 1) || (previous == 1 && next == 0);
+	}
+
+	/** Applies the transform that belongs to the given pattern index to the target. */
+	private void applyPick(int index) {
+		switch (index) {
+		case 0:
+			gameState.rotateClockwise();
+			break;
+		case 1:
+			gameState.rotateAntiClockwise();
+			break;
+		case 2:
+			gameState.rotate180();
+			break;
+		case 3:
+			gameState.applyMirror();
+			break;
+		case 4:
+			gameState.mirror();
+			break;
+		case 5:
+			gameState.applyMirrorAndRotate();
+			break;
+		case 6:
+			gameState.applyCombo();
+			break;
+		case 7:
+			gameState.invertPattern();
+			break;
+		}
+	}
+
 }
